Once the full-screen cover has switched to the order panel or the error panel, the page has no way to put it back into its loading state. When the viewer comes back from the order page and the order is checked again, or when a stream is retried, the stale order or error panel stays on screen. The page should be able to show the loading state again, optionally with its own short message.

The dialog starts with the loading text visible, because nothing hides tv_loading until a panel is chosen. showOrder and showErr both go through showPanel, which always sets tvLoading to GONE and makes only the chosen panel visible. The change is one-way. The constructor's own comment says that ordering leaves the cover up and the page re-checks the order on the way back. During that check the cover still shows the order panel with its focused button, so the viewer sees a choice that is already being acted on. The same happens if the page retries after an error.

showPanel already knows how to make one view visible and the others gone. The cleanest fix is to let it accept tvLoading as the chosen panel too: its visibility becomes panel == tvLoading ? VISIBLE : GONE, just like the other two. A public showLoading then hands tvLoading to showPanel. I could toggle visibilities directly inside showLoading. That would duplicate the three-way switch and let it drift from showOrder and showErr, so routing everything through showPanel is better. showPanel also calls show(), so showLoading works whether or not the dialog is already up. That matters because the page may want the cover before any panel has ever been shown.

A useful extra is showing a different line while loading, for example while the order is checked again, rather than the generic text from the layout. showLoading(CharSequence) sets that text. The layout's own text has to come back afterwards, though. So the constructor captures tvLoading.getText() right after findViewById into a final field. Passing null, or calling the no-argument showLoading, restores that captured text. This keeps the layout as the single source of the default wording, with no string duplicated in code.

For edge cases: after a custom message, a later showOrder or showErr hides tvLoading but leaves its text alone, and the next plain showLoading() puts the default back. The order and error buttons that held focus become GONE, so focus leaves them. BACK still cancels through the dialog's cancel listener, which calls close() as before. Existing callers only use the constructor, showOrder and showErr. Their behaviour is unchanged, because for clOrder and clErr the new tvLoading condition still evaluates to GONE. A test should pin three things: showLoading after showOrder leaves only tvLoading visible, a custom text is shown, and a following showLoading() restores the original text.

As an example, take a cover that currently shows the order panel: tvLoading GONE, clOrder VISIBLE, clErr GONE. Today the page can only call showOrder again and get the same state. With the change, showLoading() yields tvLoading VISIBLE with the layout text, clOrder GONE and clErr GONE. showLoading("checking") yields the same visibilities with "checking" as the text.

@@ -24,11 +24,14 @@
     private final TextView tvErr;
     private final TextView orderBtn;
     private final TextView errBtn;
+    /** The loading text from the layout, restored when no other text is given. */
+    private final CharSequence defaultLoadingText;
 
     public LoadFullDialog(Activity activity, final OnLoadFullCallBack onLoadFullCallBack) {
         super(activity);
         View view = View.inflate(activity, R.layout.layout_detail_video_full_loading, null);
         tvLoading = view.findViewById(R.id.tv_loading);
+        defaultLoadingText = tvLoading.getText();
         clOrder = view.findViewById(R.id.clOrder);
         clErr = view.findViewById(R.id.clErr);
         tvErr = view.findViewById(R.id.err_tv);
@@ -56,8 +59,19 @@
         errBtn.requestFocus();
     }
 
+    /** Goes back to the loading state, e.g. while the page checks the order again. */
+    public void showLoading() {
+        showLoading(null);
+    }
+
+    /** Goes back to the loading state with the given text, or the layout's own text when null. */
+    public void showLoading(CharSequence text) {
+        tvLoading.setText(text != null ? text : defaultLoadingText);
+        showPanel(tvLoading);
+    }
+
     private void showPanel(View panel) {
-        tvLoading.setVisibility(View.GONE);
+        tvLoading.setVisibility(panel == tvLoading ? View.VISIBLE : View.GONE);
         clOrder.setVisibility(panel == clOrder ? View.VISIBLE : View.GONE);
         clErr.setVisibility(panel == clErr ? View.VISIBLE : View.GONE);
         show();
